The infusion count can only be changed one step at a time by clicking the tiny +/- buttons. Reaching a high count takes many precise clicks on an 8-pixel-high target. The keyboard and mouse wheel do nothing to the count.

The screen should also let the player:
- press the + and − keys, on the main row or the keypad;
- scroll the wheel over the icon, count and buttons;
- hold shift to move ten steps per input, with a visible hint while shift is down.

Every input must reach the server through the existing packet unchanged. The client and server must still agree step for step.

Today the only way to change the count is `onButtonPress`. It calls `menu.add()` or `menu.sub()`, sends one `ElementalInfusionPacket` carrying 1 or 0, and then calls `menu.slotsChanged(menu.inventory)`. Each click is one step, so going from 0 to 40 takes forty clicks on a 12x8 button.

`keyPressed` only handles key code 256 and passes everything else to super. The screen has no `mouseScrolled` override at all, so the wheel probably does nothing useful here. The count shown under the icon is the thing the player is editing, yet nothing near it responds to input.

The packet format is fixed: one integer, 1 for add and 0 for subtract, one step per packet. I will not touch it, because the server handler depends on it. Any faster input therefore has to be expressed as several ordinary single steps.

I pull the body of `onButtonPress` into a helper that takes a direction and a number of steps. The button handler, the key handler and the wheel handler all feed into that helper. Keeping one path means the local menu call, the packet and the `slotsChanged` call stay paired the same way they are now.

Inside the helper, each step does exactly what one click does today: the local `add()`/`sub()`, one packet, then `slotsChanged`. I keep `slotsChanged` per step rather than once at the end. The server probably runs its own `slotsChanged` after every packet. If that method clamps or recomputes the count, doing it only once locally could let the client overshoot for a frame or drift from the server.

The helper remembers `menu.getCount()` before each step and stops after any step that leaves the count unchanged. That step's packet has already been sent, so a single step behaves exactly as a press does now, including at a limit. A shift-press at a limit then sends at most one packet with no effect instead of ten. The break can only end a run early, never add extra steps, so client and server still see the same sequence of operations.

The shift multiplier comes from a small `stepSize()` that returns `SHIFT_STEP` (10) when `hasShiftDown()` is true and 1 otherwise. `hasShiftDown()` is the screen's inherited static check. I read it at the moment of input rather than from the key modifiers, so buttons, keys and wheel all use the same rule.

For keys I follow the file's existing style of literal key codes:
- 61 and 334 (main-row =/+ and keypad +) step up;
- 45 and 333 (minus and keypad −) step down.

These checks come after the 256 check, so escape still closes through the player, and every other key still reaches super. I stay away from the arrow keys because the base screen probably uses them for focus navigation. The comment on `keyPressed` claims every other key goes to super, which becomes false, so I reword it.

For the wheel I define one area, relative to `leftPos`/`topPos`, at (72, 8) with size 35x64. It covers the icon at (80, 10), the count drawn at y 50 and both buttons, which span x 74 to 103 at y 63 to 71. `isHovering` already offsets by `leftPos`/`topPos`, and I reuse it both for scrolling and for a faint wash drawn in `renderBg`. That wash shows where the wheel works and lies under the icon, count and buttons.

Outside that area `mouseScrolled` defers to super, so scrolling elsewhere behaves as before. Inside it the screen consumes the event.

Trackpads and smooth-scrolling mice can report fractional deltas. Treating every event as one step would make a light swipe of ten 0.1 events jump ten steps. I therefore keep a `scrollRemainder`, add each `scrollY` to it, take the whole notches by truncation toward zero, and keep the fraction.

When the scroll direction flips, I reset the remainder first. Otherwise a leftover +0.75 would swallow most of the first downward notch. Each notch is then multiplied by the step size.

Two examples with the new lines:
- Four events of 0.25 with no shift: remainder 0.25, 0.5, 0.75, then 1.0. Only the fourth event produces one notch and one step, and the remainder returns to 0.
- One event of 1.0 with shift held: one notch times 10, so up to ten add-steps and ten packets.

Under the present lines, both cases leave the count untouched.

While shift is held, `render` draws a grey "x10" marker just right of the count. It sits at `leftPos + 89 + width/2 + 2`, using the same centre the count already uses. A count 12 pixels wide spans `leftPos + 83` to `leftPos + 95`, so the marker starts at `leftPos + 97`. It uses the same `drawInBatch` form as the count. Shown only while shift is down, it tells the player the next input is multiplied without needing new translation keys.

The file-header comment and the `onButtonPress` doc both describe one press as one add/sub plus one packet. They become inaccurate, so I rewrite them to describe the shared step path and the shift multiplier.

Nothing callers depend on changes. The constructor signature used by both client event registrations stays the same. `CustomButton` is untouched, and the packet values are still 1 and 0.

A test should confirm that a plain click still produces exactly one local call and one packet. It should also cover:
- a shift click away from a limit produces ten of each;
- at a limit, a shift click sends one packet and stops;
- the 0.25 wheel sequence yields one step on the fourth event and none before;
- a direction change discards the leftover fraction;
- escape still closes the screen, and an unrelated key still reaches super.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the elemental infusion menu: it draws the panel texture, a fixed item icon,
- * the menu's current count and an outlined title, and offers two small +/- buttons. A button press
- * changes the count in the local menu first, then sends an ElementalInfusionPacket so the server
- * applies the same change, and finally signals that the menu's inventory changed. The icon is
- * taken once at construction. The title colour and the displayed count are read from the menu
- * every frame.
+ * the menu's current count and an outlined title, and lets the player change the count with two
+ * small +/- buttons, the +/- keys (main row and keypad) or the mouse wheel over the icon, count
+ * and buttons. Holding shift makes every one of these move SHIFT_STEP steps instead of one. Each
+ * single step changes the count in the local menu first, then sends an ElementalInfusionPacket so
+ * the server applies the same change, and finally signals that the menu's inventory changed. The
+ * icon is taken once at construction. The title colour and the displayed count are read from the
+ * menu every frame.
  */
 package net.galtevik.genshincraft.gui;
 
@@ -52,6 +54,20 @@
     private final CustomButton up, down;
     private final ElementalInfusionMenu menu;
     private final ItemStack icon;
+    /**
+     * Number of single steps one input performs while shift is held.
+     */
+    private static final int SHIFT_STEP = 10;
+    /**
+     * Area, relative to leftPos/topPos, in which the mouse wheel adjusts the count. It covers the
+     * icon at (80,10), the count at y 50 and both buttons at y 63.
+     */
+    private static final int ADJUST_X = 72, ADJUST_Y = 8, ADJUST_WIDTH = 35, ADJUST_HEIGHT = 64;
+    /**
+     * Scroll distance not yet turned into a step, so smooth scrolling with small fractional deltas
+     * gives one step per whole notch instead of one step per event.
+     */
+    private double scrollRemainder;
 
     @SuppressWarnings("all")
     public ElementalInfusionScreen(ElementalInfusionMenu menu, Inventory inventory, Component component) {
@@ -75,6 +91,11 @@
         // Centres the count on x = leftPos + 89. For example, a string 12 pixels wide starts at
         // leftPos + 83.
         font.drawInBatch(count, leftPos + 90.5f - 1.5f - (float)font.width(count) / 2.0f, topPos + 50, 3355443, false, graphics.pose().last().pose(), graphics.bufferSource(), Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        // While shift is held, a grey marker right of the count shows that one input moves it by
+        // SHIFT_STEP. For a count 12 pixels wide the marker starts at leftPos + 97.
+        if (hasShiftDown()) {
+            font.drawInBatch("x" + SHIFT_STEP, leftPos + 89 + (float)font.width(count) / 2.0f + 2, topPos + 50, 8421504, false, graphics.pose().last().pose(), graphics.bufferSource(), Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        }
         renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -87,6 +108,11 @@
         RenderSystem.defaultBlendFunc();
         graphics.blit(texture, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         RenderSystem.disableBlend();
+
+        // Faint wash over the area where the mouse wheel adjusts the count, only while hovered.
+        if (isHovering(ADJUST_X, ADJUST_Y, ADJUST_WIDTH, ADJUST_HEIGHT, mouseX, mouseY)) {
+            graphics.fill(leftPos + ADJUST_X, topPos + ADJUST_Y, leftPos + ADJUST_X + ADJUST_WIDTH, topPos + ADJUST_Y + ADJUST_HEIGHT, 0x20FFFFFF);
+        }
 
         // dark outline drawn around the title, then the title itself on top
         final int color = 0;
@@ -106,14 +132,48 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Key code 256 closes the container through the player instead of using the default
-        // handling. Every other key goes to super.
+        // handling. The +/- keys below adjust the count; every other key goes to super.
         if (keyCode == 256) {
             assert minecraft != null;
             assert minecraft.player != null;
             minecraft.player.closeContainer();
             return true;
         }
+        // 61 and 334 are the main-row and keypad plus keys, 45 and 333 the main-row and keypad
+        // minus keys. They step the count like the buttons do, shift included.
+        if (keyCode == 61 || keyCode == 334) {
+            adjust(true, stepSize());
+            return true;
+        }
+        if (keyCode == 45 || keyCode == 333) {
+            adjust(false, stepSize());
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling inside the adjust area steps the count, one step per whole notch (times
+     * SHIFT_STEP with shift held). Scrolling anywhere else is left to super.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (isHovering(ADJUST_X, ADJUST_Y, ADJUST_WIDTH, ADJUST_HEIGHT, mouseX, mouseY)) {
+            // A change of direction drops the leftover fraction, so it cannot eat the first
+            // notch the other way.
+            if (scrollY != 0 && Math.signum(scrollY) != Math.signum(scrollRemainder)) {
+                scrollRemainder = 0;
+            }
+            scrollRemainder += scrollY;
+            // Truncates toward zero, so 0.75 gives no notch yet and -1.25 gives one notch down.
+            final int notches = (int) scrollRemainder;
+            if (notches != 0) {
+                scrollRemainder -= notches;
+                adjust(notches > 0, Math.abs(notches) * stepSize());
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -135,19 +195,43 @@
     }
 
     /**
-     * Any button that is not up counts as down. The packet carries 1 for add and 0 for subtract,
-     * mirroring the local add()/sub() call.
+     * Any button that is not up counts as down. One click performs stepSize() single steps in
+     * that direction.
      */
     private void onButtonPress(Button button) {
-        if (button == up) {
-            menu.add();
-            Networking.createPacket(new ElementalInfusionPacket(1)).send();
-        } else {
-            menu.sub();
-            Networking.createPacket(new ElementalInfusionPacket(0)).send();
-        }
-        // Runs after the local change so the menu reacts to the new count on the client side too.
-        menu.slotsChanged(menu.inventory);
+        adjust(button == up, stepSize());
+    }
+
+    /**
+     * One single step per input, or SHIFT_STEP while shift is held.
+     */
+    private int stepSize() {
+        return hasShiftDown() ? SHIFT_STEP : 1;
+    }
+
+    /**
+     * Performs up to steps single steps. Each step calls add() or sub() on the local menu, sends
+     * one packet carrying 1 for add and 0 for subtract, mirroring the local call, and then
+     * signals the inventory change. The loop stops after the first step that leaves the count
+     * unchanged, so at a limit at most one packet without effect is sent.
+     */
+    private void adjust(boolean increase, int steps) {
+        for (int i = 0; i < steps; i++) {
+            final int before = menu.getCount();
+            if (increase) {
+                menu.add();
+                Networking.createPacket(new ElementalInfusionPacket(1)).send();
+            } else {
+                menu.sub();
+                Networking.createPacket(new ElementalInfusionPacket(0)).send();
+            }
+            // Runs after the local change so the menu reacts to the new count on the client side
+            // too, once per step just like the server handles each packet.
+            menu.slotsChanged(menu.inventory);
+            if (menu.getCount() == before) {
+                break;
+            }
+        }
     }
 
     /**
